Choosing a sub-project from the title picker narrows the app's active project codes and refits the map, but the online layer keeps drawing devices from every project. The poll asks for all projects, and each answer is merged and drawn as a whole. After switching to a single sub-project, markers from sibling projects still appear around and inside its area. The online layer should show only the projects in the current selection, both right after a switch and on every later poll. Going back to the home project or to a user default that covers all projects should show everything again.

Today the online layer is fed from one place. The GetOnlineMarkList branch of onDataSuccess decodes the answer into beans. It then starts a background task that, inside a block synchronized on onlineBeans, removes the stored beans sharing the first new bean's proCode, appends the new ones, and passes the whole onlineBeans list to onlineController.showOnlineMarkers. Nothing in that path looks at which project the user has picked. Every answer that arrives is drawn.

Selecting a project does change state the rest of the app reads. In selectProject, a found project of type 1 sets AppConfig.proCodes to every project code joined with commas. Any other type sets it to the single chosen code. The Get_User_Info branch does the same for the user's default project: type 2 gives just AppConfig.proCode, and other types give all company codes. So AppConfig.proCodes already says which projects the screen is about. The online layer is the one part that ignores it, because selectProject and the user-info branch refit the map and stop there.

I could stop polling projects outside the selection, and that idea does come up once I look at the poll loop. I prefer to keep polling everything and filter only what is drawn. If polling narrowed, the stored beans of the dropped projects would go stale. Switching back to the home project would then show old positions until the next ten-second run refreshed them. Keeping onlineBeans complete and filtering at draw time means a switch in either direction can redraw at once from fresh data. It also leaves the merge rule and the poll requests exactly as they are now.

So the filter sits between onlineBeans and showOnlineMarkers. I add a small helper that reads AppConfig.proCodes, splits it on commas, trims each piece, and returns the set of codes. When proCodes is null, blank, or yields nothing, it returns null, and null means nothing is filtered out. That keeps the screen's behaviour before the divisions response has set any codes. A second helper builds the list to draw. With no selection it hands back onlineBeans itself, exactly as today. Otherwise it copies the beans whose proCode, taken through String.valueOf and trimmed, is in the set.

I go through String.valueOf because the merge only ever calls equals on getProCode. I don't want to rely on its concrete type, only on it being an object. A bean whose proCode is null is dropped once a selection exists, since it cannot be matched to a project.

The second half is redrawing right away when the selection changes. Otherwise the markers would only catch up when the next poll answer arrives, and even then only after that answer's merge. I add a method that, when onlineController exists, starts a BackgroundTasks.execute task. That task takes the onlineBeans monitor and calls showOnlineMarkers with the filtered list. Running it on a worker under the same monitor matches how the merge already draws. So a redraw and a merge never interleave, and showOnlineMarkers keeps being called from the same kind of thread it is called from now. The null check runs twice, once before scheduling and once inside the task. The task may run after teardown has started, and onlineController can be null before the map has loaded.

selectProject calls this redraw right after focusProjectArea, just before it returns. The existing comment says focusProjectArea runs even when parsing failed, and the redraw follows the same rule. It draws whatever proCodes holds at that moment. The home button in onClick goes through selectProject, so returning to the home project is covered without a separate change. The Get_User_Info branch calls the redraw in the matching-company path, after proCodes and the picker index are set and before its return. When no company matches, that branch leaves proCodes unchanged, so no redraw is needed there.

The merge keeps its removal and append logic word for word. Only its last call changes, to showOnlineMarkers with the filtered list. The comment on the onlineBeans field has to change as well. It now says the list holds every project's markers, including those outside the selection, that only beans listed in AppConfig.proCodes are drawn, and that the monitor also covers the selection redraw.

Here is an example. Say the home project has code 5 and type 1, and one division has code 7 and type 0. After a few polls onlineBeans holds A with proCode 5, and B and C with proCode 7. The user picks the division. selectProject sets proCodes to "7" and refits the map. Today A, B and C all stay drawn, and the next answer for project 5 redraws A as well. With the change, the redraw right after the refit shows only B and C. A later answer for 5 still replaces A in onlineBeans with the fresh bean, but the drawn set stays B and C.

Now the user presses the select-company button. The title differs from the home name, so selectProject runs with 5. Project 5 has type 1, so proCodes becomes "5,7" and the redraw shows A, B and C again, all from data kept fresh during the narrowed period.

Consider a user default project of type 2 with code 7, arriving through Get_User_Info. proCodes becomes "7" and the redraw shows B and C. A default of any other type joins all company codes, and everything is shown.

One edge case is the window before the divisions response. There proCodes holds whatever it held before, possibly null or empty, and the helper then filters nothing. If it holds codes left over from earlier in the app's life, those codes apply. That matches what the rest of the app would use anyway. Another is an empty answer. The merge appends nothing, and the redraw draws the same filtered set. The merge already leaves an empty answer's project untouched, and that limit remains.

Spacing in proCodes cannot break matching, because every piece is trimmed. Every current writer produces codes with no spaces, so the trim only guards against a future format with spaces.

Two imports are needed, java.util.HashSet and java.util.Set, both from the standard library. Nothing else in the file's public surface changes. selectProject keeps its signature, and the activity is still started the same way by the company list screen. The poll, the request parameters and the stored user data are untouched.

A test should pin down the helpers with proCodes set to "7": beans with codes 5 and 7 give only the 7 bean, and null or blank proCodes gives the full list itself. It should check that a bean with a null proCode is dropped under a selection. It should also check that selecting a type-1 project restores every bean, while a type-0 project narrows the drawn set at once, without waiting for a poll.

@@ -68,8 +68,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -119,8 +121,9 @@
     private BackgroundTasks.Task2<Void> refreshTask;
     private MapLayerManager onlineController;
     /**
-     * Merged online markers of all projects; its monitor lets only one background merge change and
-     * draw it at a time.
+     * Merged online markers of all projects, including those outside the current selection; only
+     * the beans whose proCode is listed in AppConfig.proCodes are drawn. Its monitor lets only one
+     * background merge or selection redraw change and draw it at a time.
      */
     private List<OnlineBean> onlineBeans;
     private Handler handler;
@@ -487,6 +490,8 @@
                     if (companyPicker != null) {
                         companyPicker.setSelectedIndex(index);
                     }
+                    // proCodes has just changed, so the online layer is redrawn for the new selection.
+                    redrawOnlineMarkers();
                     return;
                 }
             }
@@ -519,7 +524,8 @@
                         }
                     }
                     onlineBeans.addAll(beans);
-                    onlineController.showOnlineMarkers(onlineBeans, true);
+                    // Every answer is kept, but only projects in the current selection are drawn.
+                    onlineController.showOnlineMarkers(selectVisibleOnlineBeans(), true);
                     }
                     return null;
                 }
@@ -756,6 +762,79 @@
                 }
             }, delayMs);
         }
+    }
+
+    /**
+     * Returns the project codes listed in AppConfig.proCodes, or null when that list is missing or
+     * empty, in which case no project is filtered out of the online layer.
+     */
+    private Set<String> selectedProjectCodes() {
+        String codes = AppConfig.proCodes;
+        if (codes == null || codes.trim().isEmpty()) {
+            return null;
+        }
+        Set<String> set = new HashSet<>();
+        for (String code : codes.split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                set.add(trimmed);
+            }
+        }
+        return set.isEmpty() ? null : set;
+    }
+
+    /**
+     * Returns the online beans to draw: onlineBeans itself when nothing is selected, otherwise a
+     * copy holding only the beans whose proCode is in the selection. Callers hold the onlineBeans
+     * monitor.
+     */
+    private List<OnlineBean> selectVisibleOnlineBeans() {
+        Set<String> codes = selectedProjectCodes();
+        if (codes == null) {
+            return onlineBeans;
+        }
+        List<OnlineBean> visible = new ArrayList<>();
+        for (OnlineBean bean : onlineBeans) {
+            Object code = bean.getProCode();
+            if (code != null && codes.contains(String.valueOf(code).trim())) {
+                visible.add(bean);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Redraws the online layer from the stored beans after the selection has changed, on a
+     * background worker and under the same monitor as the merge. Does nothing before the map has
+     * loaded and created onlineController.
+     */
+    private void redrawOnlineMarkers() {
+        if (onlineController == null) {
+            return;
+        }
+        BackgroundTasks.execute(new BackgroundTasks.Task2<Void>() {
+            @Override
+            public Void doInBackground() throws Throwable {
+                synchronized (onlineBeans) {
+                    if (onlineController != null) {
+                        onlineController.showOnlineMarkers(selectVisibleOnlineBeans(), true);
+                    }
+                }
+                return null;
+            }
+
+            @Override
+            public void onSuccess(Void result) {
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
     }
 
     /**
@@ -797,8 +876,10 @@
                     }
                 } catch (Exception e) {
                 }
-                // Runs even when parsing failed above, so the map is still refit.
+                // Runs even when parsing failed above, so the map is still refit and the online
+                // layer is redrawn for whatever proCodes now holds.
                 focusProjectArea(info);
+                redrawOnlineMarkers();
                 return;
             }
         }
